StickerView breaks in unhelpful ways when it is handed bad input. Adding a null bitmap fails with a bare null pointer error. A recycled bitmap is accepted and only fails later, while drawing. Other code changes the sticker bank in place, so an entry with no bitmap, matrix or rectangle fails somewhere in drawing or touch handling, and nothing says which sticker is at fault. After the bank is cleared, a drag still moves the old, undrawn selection and consumes the gesture. Bad stickers should be rejected early with messages that name the problem and the sticker's key. A stale selection should simply be dropped.

The view keeps its stickers in a LinkedHashMap that getBank hands out live. Its comment says callers can change the stickers in place, and at least one caller does: the sticker activity clears stickerItems directly. The view draws every entry in onDraw and hit-tests entries in onTouchEvent. It assumes each StickerItem carries a bitmap, a matrix and a dstRect, exactly as addBitmap builds them. Nothing checks that assumption, either when a sticker comes in through addBitmap or when it is read back out of the map.

The first gap is in addBitmap. A null bitmap reaches bitmap.getWidth() and throws a NullPointerException with no message, before anything is put in the map. A recycled bitmap is worse because it gets through. The width and height are still readable, so the item is built, selected and stored. The failure comes later, from onDraw, when the platform refuses to draw a recycled bitmap. That failure probably surfaces as a runtime exception in the middle of a draw pass, far from the call that caused it. I want addBitmap to refuse both cases at once with an IllegalArgumentException that says which case it is. Then the caller's own stack frame is the one that shows up.

I considered also rejecting bitmaps with zero width or height. The platform already refuses to create such bitmaps, so the check would guard a case that cannot really arise, and I leave it out. I also keep the scale logic as it is. The comment about a zero view width before layout stays true, because the new checks are about the bitmap and not the view.

The second gap comes from the live map. An entry put there by other code, or changed through getBank, may lack a bitmap, a matrix or a dstRect. The entry could even be null. Today these fail in different ways in different places. A missing bitmap or matrix fails inside canvas.drawBitmap. A missing dstRect fails in onDraw only when the sticker is selected, through canvas.drawRect, and otherwise fails on the next touch, through dstRect.contains. In every case the result is an unhelpful null pointer error, and the key of the broken sticker is lost, even though the key is the only name a caller has for it. I add one private check that takes the key and the item. It throws an IllegalStateException that names the key and the first missing piece, or reports that the bitmap was recycled. I take the key as an Integer and not an int, so a null key put into the map by outside code is printed rather than failing on unboxing.

Using the key means both loops must iterate entries instead of values. onDraw moves to entrySet and needs the java.util.Map import. The hit test in ACTION_DOWN copies entrySet into an ArrayList instead of values, then still walks it from the end so that the topmost sticker is hit first. The walk order is unchanged, because a LinkedHashMap's entrySet and values share the same insertion order. The hit test stops at the first hit, so only the hit sticker and the stickers on top of it are checked there. onDraw checks every entry on every frame, and that is enough to surface a broken sticker promptly.

I choose to throw rather than silently skip broken entries. A skipped sticker would just vanish from the picture, and whoever corrupted the bank would never learn of it. The code already crashes on these entries today, only with worse messages and at less predictable moments, so failing fast with a clear message is the honest version of the current behaviour. The check is a little stricter than today in one case. An unselected sticker with a null dstRect used to be drawn without complaint. Now it fails in onDraw. It would have failed on the next touch or selection anyway, so I accept this.

The third gap is the stale selection. After the activity clears stickerItems, current still points at the old sticker. A following ACTION_MOVE translates that sticker's matrix and dstRect, calls invalidate, and the method returns true. The gesture is consumed by a sticker that is no longer drawn. Clearing the bank is a legitimate thing for a caller to do, so this case should not throw. At the start of ACTION_MOVE, I check whether the map still contains current. If it does not, I call select(null). The existing null test then skips the move, and the final return becomes false, so the gesture is left to the views beneath. The comment at the end, that a drag is consumed only while a sticker is selected, stays true. select(null) loops over whatever remains in the map, which is harmless after a clear. containsValue is linear, but a sticker bank is small and the check runs once per move event.

Take one concrete input, addBitmap(null). Today it throws a NullPointerException from getWidth with no message. Afterwards it throws IllegalArgumentException with "Cannot add a sticker without a bitmap", and the map and nextKey are untouched in both cases. Now take a caller that puts an item with a bitmap and matrix but no dstRect under key 7. Today it may draw once and then fail on a touch with a null pointer error. Afterwards, the next onDraw throws "Sticker 7 is missing its dstRect".

For the stale case, suppose a sticker is selected, stickerItems is cleared, and the finger then moves by 10 and 5 pixels. Today the invisible sticker's matrix is translated by (10, 5), its dstRect is offset by the same amount, and the method returns true. Afterwards current is null, nothing is translated, and the method returns false. lastX and lastY are still recorded as before, so a later drag starts from the right point.

Nothing changes for well-formed stickers. addBitmap builds the same matrix and dstRect, selects the item before putting it in the map, and advances nextKey as before. onDraw draws in insertion order with the border on the selected item. The hit test picks the same sticker. The move path offsets the matrix and dstRect by the same delta. Callers that clear the map directly keep working, as the public fields and getBank are untouched.

Tests should pin down the following. addBitmap with null, and with a recycled bitmap, throws IllegalArgumentException and leaves the bank empty. An entry placed through getBank without a matrix makes drawing fail with a message containing its key. A touch-down over a well-formed sticker still selects the topmost one. After stickerItems.clear(), a move event clears current, moves nothing, and returns false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the stickers laid over the picture, keyed by the order they were added. Each sticker's
@@ -54,8 +55,19 @@
         return stickerItems;
     }
 
-    /** Adds a sticker centred in the view, at most half the view's width, and selects it. */
+    /**
+     * Adds a sticker centred in the view, at most half the view's width, and selects it.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, since such a sticker
+     *                                  could never be drawn
+     */
     public void addBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot add a sticker without a bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot add a sticker from a recycled bitmap");
+        }
         StickerItem item = new StickerItem(getContext());
         item.bitmap = bitmap;
         item.srcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -85,10 +97,29 @@
         current = item;
     }
 
+    /**
+     * Fails with the sticker's key when an entry cannot be drawn or hit-tested. The bank is handed
+     * out live by getBank, so an entry may have been put there or changed by other code.
+     */
+    private void checkItem(Integer key, StickerItem item) {
+        if (item == null) {
+            throw new IllegalStateException("Sticker " + key + " is null");
+        }
+        if (item.bitmap == null || item.matrix == null || item.dstRect == null) {
+            throw new IllegalStateException("Sticker " + key + " is missing its "
+                    + (item.bitmap == null ? "bitmap" : item.matrix == null ? "matrix" : "dstRect"));
+        }
+        if (item.bitmap.isRecycled()) {
+            throw new IllegalStateException("Sticker " + key + " has a recycled bitmap");
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (StickerItem item : stickerItems.values()) {
+        for (Map.Entry<Integer, StickerItem> entry : stickerItems.entrySet()) {
+            StickerItem item = entry.getValue();
+            checkItem(entry.getKey(), item);
             canvas.drawBitmap(item.bitmap, item.matrix, null);
             if (item.selected) {
                 canvas.drawRect(item.dstRect, item.borderPaint);
@@ -102,11 +133,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The last added sticker is drawn on top, so it is hit first.
-                List<StickerItem> items = new ArrayList<>(stickerItems.values());
+                List<Map.Entry<Integer, StickerItem>> entries = new ArrayList<>(stickerItems.entrySet());
                 StickerItem hit = null;
-                for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-                    if (items.get(i).dstRect.contains(x, y)) {
-                        hit = items.get(i);
+                for (int i = entries.size() - 1; i >= 0 && hit == null; i--) {
+                    StickerItem candidate = entries.get(i).getValue();
+                    checkItem(entries.get(i).getKey(), candidate);
+                    if (candidate.dstRect.contains(x, y)) {
+                        hit = candidate;
                     }
                 }
                 // A tap on empty space passes null, which clears the selection.
@@ -114,6 +147,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current != null && !stickerItems.containsValue(current)) {
+                    // The selected sticker was taken out of the bank, for instance by a clear, so
+                    // it is no longer drawn; drop the selection instead of moving it unseen.
+                    select(null);
+                }
                 if (current != null) {
                     // Translation is the only change here, so offsetting dstRect by the same delta
                     // keeps it equal to the mapped source rectangle.
